The conversion and regex helpers in HtmlUtils are hard to follow because they lean on one local that is overwritten again and again. In htmlToRtf, a variable called preprocessedHtml ends up holding RTF, and in htmlToText the same name stands for tidied markup, stylesheet input and finished text. matches, replaceAll and replaceGroup start from a default result and then overwrite it. Make each intermediate value recognisable for what it is, and each outcome readable where it is decided. Results, exceptions, debug messages and public signatures must stay exactly as they are.

The weakness here is readability, and it has one cause: a local is declared early, given a value, and then overwritten until it happens to hold the answer. In htmlToRtf the variable preprocessedHtml is in turn HTML with markers, tidied XHTML, stylesheet output, RTF with markers and finished RTF. Its name fits only part of that life, so a comment has to tell the reader that the result is now RTF text. When a name needs a comment to correct it, the name is the thing to fix.

htmlToText has the same shape with processedString. It holds the tidied markup, then the markup with a doctype in front, then the same with non-breaking spaces replaced, then the stylesheet output, and then that output with up to two newlines cut off. To know what any one line works on, I have to count the assignments above it. Moving a step or inserting a new one is also riskier than it should be, because the compiler accepts any order of statements that all read and write the same String.

The flag in htmlToText adds to this. It is called matches, which says how it is computed and not what it means, and it shares its name with the public helper matches(Pattern, String) in the same class. What it records is whether the input ended in a br tag, so I call it endsWithBr. The comment that speaks of the matches flag has to follow, otherwise it would refer to something that no longer exists.

The small helpers show the idiom in miniature. matches sets result to false and perhaps overwrites it, although the whole method is one boolean condition. replaceAll copies input into result just so that the null replacement case can fall through. replaceGroup does the same, and also folds "the pattern did not match" into a null entireGroup that a blank check catches later. Its matcher is called footerMatcher, although nothing in the method is about footers.

For the two conversions I give every stage its own local, assigned once and named after its content: xhtml, xhtmlWithDoctype, xslInput and xslOutput on the text side, and markedHtml, xhtml, xslInput, preparedXhtml and markedRtf on the RTF side. Feeding RTF to the stylesheet by mistake would then look wrong at a glance. I considered nesting the calls into one expression, but that would read inside out and leave nowhere for the comments that explain each step. Splitting each stage into its own private method would be too much for steps that are mostly a single call.

The newline trimming needs the most care. At present the leading newline goes first, and the trailing check then runs on the shortened string. It is tempting to compute a start and an end index from the stylesheet output and take one substring. If that output is just "\n", the start would be 1 and the end 0, and substring would throw, whereas today the result is an empty string. So I keep the two steps in sequence, using removeStart and removeEnd from StringUtils, which this class already relies on for its blank checks. Each takes off at most one occurrence, which is what the present conditions do. They are probably available in whatever commons-lang release the build uses, but that version is worth a check.

Two values show the text path. Suppose the stylesheet returns "\nHello\n" for an input that does not end in a br. Today startsWith is true, so the string becomes "Hello\n"; endsWith is true and the flag is false, so it becomes "Hello". In the new form removeStart gives "Hello\n" and removeEnd gives "Hello". If the input did end in a br, the flag is true and both forms stop at "Hello\n", which keeps the break visible in the text.

The entity replacements fit the same clean-up, since those lines change anyway. One quotes "&nbsp;" with \\Q and \\E to switch regex handling off again, and the other passes it as a regex although it contains no special characters. Both are literal substitutions, and String.replace says so directly, as the marker replacement at the end of htmlToRtf already does. Neither replacement text contains a dollar sign or a backslash, so replaceAll was giving them no special meaning, and the output is the same.

In replaceGroup the order of evaluation has to survive. group(group) is only asked for once matches() has succeeded, so a group number that does not exist throws only for matching input, and the early return keeps that. Take "ab-ab" with the pattern (ab)-ab, group 1 and "X". Today entireGroup is "ab", and input.replace turns both occurrences into "X-X"; the new lines compute groupText as "ab" and return the same. With "cd" the pattern does not match, and both forms return "cd".

In replaceAll a null newString still returns input before regex or input is touched, so a null pattern does no harm in that case, just as now. In matches, the && keeps the short circuit: a null or blank input gives false without consulting the pattern. An unset newString in replaceGroup likewise still matters only once there is a non-blank group to replace.

No signature, throws clause or debug text moves, so nothing has to change elsewhere. The case editor and teaching case panels use toHtml and isEmptyHtml, and those are not involved. I leave the order of the conversion steps alone too, including the doctype being added before the entity replacement, because this is about how the steps read and not about what they do.

Tests should pin the behaviour that a careless rewrite could shift. For htmlToText that means one input with a closing br and one without, compared on the final newline. For htmlToRtf it means an input with a br, checking that no marker survives and that the RTF line break appears. The helpers deserve direct cases: blank and null input for matches, a null replacement for replaceAll, and for replaceGroup a repeated group text, a non-matching input and a blank group.

@@ -219,31 +219,25 @@
         // XXX jTidy replaces all the whitespace at the end of an HTML document.
         // This discards the pattern "<br><br><br>" at the end.
         // We have to detect this case and add newlines manually.
-        final boolean matches = ENDING_BR_TAG_REGEXP.matcher(html.trim()).matches();
-        // The matches flag from the raw input later decides whether the final newline of the
-        // result is kept.
-        String processedString = tidy(html);
+        // Taken from the raw input; it later decides whether the final newline of the result is
+        // kept.
+        final boolean endsWithBr = ENDING_BR_TAG_REGEXP.matcher(html.trim()).matches();
+        String xhtml = tidy(html);
 
         //htmlToText.xsl needs an xhtml dtd with a valid path
-        processedString = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\" \"file://" + XHTML_DTD_PATH + "/xhtml1-strict.dtd" + "\">\n" + processedString;
+        String xhtmlWithDoctype = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\" \"file://" + XHTML_DTD_PATH + "/xhtml1-strict.dtd" + "\">\n" + xhtml;
         //Replace &nbsp; with a space character
-        processedString =  processedString.replaceAll("\\Q&nbsp;\\E", " ");
-        // After this step, at most one leading and one trailing newline are removed from the XSL
-        // output.
-        processedString = doXslTransfo(processedString, getXslFileFromPackage(HTML_TO_TEXT_XSL_FILE));
+        String xslInput = xhtmlWithDoctype.replace("&nbsp;", " ");
+        String xslOutput = doXslTransfo(xslInput, getXslFileFromPackage(HTML_TO_TEXT_XSL_FILE));
 
         //xsl transformation adds an unexpected newline at the beginning and at the end
-        if (processedString.startsWith("\n")) {
-            // Only one leading newline is removed; any further blank lines stay.
-            processedString = processedString.substring(1);
-        }
+        // Only one newline is removed at each end; any further blank lines stay.
+        String withoutFirstNewline = StringUtils.removeStart(xslOutput, "\n");
         // When the input ended in a br tag, the final newline is kept so that the break still
         // shows in the text.
-        if (processedString.endsWith("\n") && !matches) {
-            processedString = processedString.substring(0, processedString.length() - 1);
-        }
-        DebugManager.getDefault().printDebug("String converted to text:\n" + processedString);
-        return processedString;
+        String text = endsWithBr ? withoutFirstNewline : StringUtils.removeEnd(withoutFirstNewline, "\n");
+        DebugManager.getDefault().printDebug("String converted to text:\n" + text);
+        return text;
     }
 
     /**
@@ -260,18 +254,17 @@
         // Each lowercase br becomes a span holding the marker, so the break travels as text
         // through tidy, the stylesheet and iText, and the last step of this method turns it into
         // an RTF line break.
-        String preprocessedHtml = replaceAll(HTML_LINE_BREAK_PATTERN, html, "<span>" + PLACE_HOLDER + "</span>");
-        preprocessedHtml = tidy(preprocessedHtml);
+        String markedHtml = replaceAll(HTML_LINE_BREAK_PATTERN, html, "<span>" + PLACE_HOLDER + "</span>");
+        String xhtml = tidy(markedHtml);
         // Replace the &nbsp; entity with its numeric character reference.
-        preprocessedHtml = preprocessedHtml.replaceAll("&nbsp;", "&#160;");
+        String xslInput = xhtml.replace("&nbsp;", "&#160;");
 
         // The preprocessing stylesheet is read from the classpath next to this class on every
         // call.
-        preprocessedHtml = doXslTransfo(preprocessedHtml, getXslFileFromPackage(PREPROCESS_XHTML_TO_RTF_FILE));
-        // The result is now RTF text that still contains the marker strings.
-        preprocessedHtml = iTextHtmlToRtf(preprocessedHtml);
-        preprocessedHtml = preprocessedHtml.replace(PLACE_HOLDER, RTF_LINE_BREAK);
-        return preprocessedHtml;
+        String preparedXhtml = doXslTransfo(xslInput, getXslFileFromPackage(PREPROCESS_XHTML_TO_RTF_FILE));
+        // The RTF text still contains the marker strings at this point.
+        String markedRtf = iTextHtmlToRtf(preparedXhtml);
+        return markedRtf.replace(PLACE_HOLDER, RTF_LINE_BREAK);
     }
 
     /**
@@ -328,22 +321,17 @@
      * False for null, empty or whitespace input; otherwise the pattern must match the whole input.
      */
     public static boolean matches(Pattern regex, String input){
-        boolean result = false;
-        if(StringUtils.isNotBlank(input)){
-            result = regex.matcher(input).matches();
-        }
-        return result;
+        return StringUtils.isNotBlank(input) && regex.matcher(input).matches();
     }
 
     /**
      * A null replacement returns the input unchanged; otherwise every match is replaced.
      */
     public static String replaceAll(Pattern regex, String input, String newString){
-        String result = input;
-        if(newString != null){
-            result = regex.matcher(input).replaceAll(newString);
-        }
-        return result;
+        if (newString == null) {
+            return input;
+        }
+        return regex.matcher(input).replaceAll(newString);
     }
 
     /**
@@ -352,13 +340,15 @@
      * match or the group is blank, the input is returned unchanged.
      */
     public static String replaceGroup(String input, Pattern regex, String newString, int group){
-        String result = input;
-        Matcher footerMatcher = regex.matcher(input);
-        String entireGroup = (footerMatcher.matches()) ? footerMatcher.group(group) : null;
-        if(StringUtils.isNotBlank(entireGroup)){
-            result = input.replace(entireGroup, newString);
-        }
-        return result;
+        Matcher matcher = regex.matcher(input);
+        if (!matcher.matches()) {
+            return input;
+        }
+        String groupText = matcher.group(group);
+        if (StringUtils.isBlank(groupText)) {
+            return input;
+        }
+        return input.replace(groupText, newString);
     }
 
     /**
